When a worker's result reaches the fragment, a single failure on the way can leave the UI hanging. If one listener throws, the listeners after it never hear about the result. If the result itself throws when asked for its data or its error text, nobody is notified, and old data can stay next to a new error text. Please make delivery hold up: every listener is told, failed data counts as no data, data and error text always belong to the same result, and the failure still reaches the worker with none of the listeners' exceptions lost.

The heart of the matter is consume in BaseWorkerFragment. It stores result.get() as the data and fetches the listeners under the object's lock, then calls the listeners one after another outside it. Nothing between those steps expects an exception, so the first one that occurs ends the delivery wherever it happens to be.

Take two listeners, A and B, where A throws an IllegalStateException. Under the present lines the loop ends at A, the exception leaves consume, and B is never called although the data is stored and perfectly good. If B is a view that waits for the result, it goes on waiting. LoadingLayout consumes a ProgressWorkerFragment in just this way, so a spinner that never stops is a realistic outcome. Under the new lines A throws, B is called with the same holder, and the IllegalStateException leaves consume afterwards.

The second weak point is result.get() itself. If it throws, setData is never reached and neither is the loop, so no listener learns that the worker has delivered anything. The holder also keeps whatever data it had before.

In ProgressWorkerFragment this gets worse, because consume there stores the error text in its own synchronized block and only then calls super.consume. Suppose the holder has data "old" and a result arrives whose getError gives the text "E" and whose get() throws. Today the holder ends up with "old" and "E" side by side, and getDataOrShowWith returns "old" without a toast. With the change the data is null, the text is "E", the listeners are called, and getDataOrShowWith returns null and shows "E".

Those two separate lock sections are a problem even when nothing throws. Between them another thread can see the new error text together with the previous data. I want the pair to change in one step, which means the subclass has to do its part inside the lock that the base class already takes.

For that I split the storing out of consume into a protected storeResult that consume calls while holding the lock. The base version reads the data into a local that starts as null and calls setData in a finally block, so a throwing get() leaves the holder without data, just like a result that returns null. ProgressWorkerFragment overrides storeResult and no longer needs its own consume. The inherited one does the work, and a subclass that calls super.consume still gets there.

I considered keeping the override of consume and wrapping a larger synchronized block around super.consume. That would close the gap between text and data, but it would also call the listeners while the lock is held, and the present comment in consume says explicitly that they are called outside it. A listener that waits for another thread which needs the holder could then deadlock. A hook under the lock avoids that.

In the override I keep the present order: the error text first, then the data. The field is set to null before getError is called, so a getError that throws cannot leave the text of an earlier result behind, and the finally block makes sure the data is still taken over. If both getError and get() throw, Java lets the second exception replace the first. I accept that, since both come from the same broken result and the one about the data says more.

Next is what to do with the failures. Swallowing them would hide bugs, and wrapping them in a new exception type would change what the worker's code can catch today. So consume remembers the first RuntimeException, carries on, and throws that same instance at the end. Later ones are attached to it as suppressed exceptions. A Throwable refuses to suppress itself, and two listeners could well throw one shared instance, so the helper checks for identity before attaching. addSuppressed needs Android API level 19, which the project's minimum most probably meets, but that still has to be checked.

I catch RuntimeException only. An Error such as OutOfMemoryError should still stop the delivery at once, as it does now, because calling more listeners in that state helps nobody. Checked exceptions do not come into it, since none of these calls is allowed to throw one here.

On the reading side, getDataOrShowWith has a matching gap. It calls this.get(), and when that is null it calls showProgress, which asks getError separately. If a successful result with data "x" and no error text lands between the two calls, the caller gets null and sees no toast at all, so it has neither data nor an explanation. Reading both values under one lock gives either the earlier state, null with its text, or the new one, "x". The toast itself is shown after the lock is released. The get() in the parent is probably a plain getter, so holding the lock around it should cost nothing.

showProgress keeps its signature and its behaviour: it shows the current error text, or nothing when there is none. Only the part that turns a text into a toast moves into a small private method, so that getDataOrShowWith can pass the text it has already read instead of asking for it again.

What callers notice is limited. Listeners can now be called after a result that failed to give its data, and they then find a holder whose data is null. That is a state they probably handle already, because a result may return null today. RequestFactory, which passes one type as both thread and result, inherits the new delivery without any change of its own. When no listeners are registered, the result is only stored, and a failure from it still leaves consume.

A test should pin down four things. With a throwing listener in front of a good one, the good one is called and the same exception instance comes out of consume. With two listeners throwing different exceptions, the second sits among the suppressed ones of the first, and with one shared instance nothing else goes wrong. A result whose get() throws leaves the data null and the error text set, and listeners see both when they are called. Finally, a getError that throws leaves no old text behind while the data of that result still arrives.

@@ -3,7 +3,9 @@
  * attachThread stores the thread through the parent's setThread, which calls onThreadAttached, so
  * the fragment registers itself as the thread's item consumer. When the thread delivers a result,
  * consume stores result.get() as the fragment's data and notifies each listener with the concrete
- * holder from getThisHolder. The nested ProgressWorkerFragment also keeps the result's error text
+ * holder from getThisHolder. A result or listener that throws does not end the delivery: the other
+ * listeners are still notified, and the failure is thrown to the worker afterwards.
+ * The nested ProgressWorkerFragment also keeps the result's error text
  * and can show it as a toast while no data is ready.
  */
 package dordetia;
@@ -46,20 +48,50 @@
 		return this.getThisHolder();
 	}
 
+	/**
+	 * Takes over everything the holder keeps of a result. consume calls this while it holds this
+	 * object's lock, so all parts of one result become visible together. A result that throws
+	 * instead of giving its data leaves the holder without data; the exception is passed on.
+	 */
+	protected void storeResult(final ResultType result) {
+		Data newData = null;
+		try {
+			newData = result.get();
+		} finally {
+			// Also reached on failure, so data of an earlier result does not stay behind.
+			setData(newData);
+		}
+	}
+
+	/**
+	 * Stores the result and notifies every listener, even if the result or one of the listeners
+	 * throws. The first such exception is thrown at the end, with later ones suppressed in it.
+	 */
 	@Override
 	public void consume(final ResultType result) {
 		final Iterable<ItemConsumer<? super ThreadHolder>> theListener;
+		RuntimeException failure = null;
 		// Data and the listener list are read under one lock, so the list fetched belongs to the
 		// state in which the new data was set; listeners are then called outside the lock.
 		synchronized(this) {
-			setData(result.get());
+			try {
+				storeResult(result);
+			} catch (final RuntimeException e) {
+				failure = e;
+			}
 			theListener = getListeners();
 		}
 		// getListeners yields null until start has set the started flag, and again after reset; in
 		// that case the result is only stored as data.
 		if(theListener !=null )
 	        for (final ItemConsumer<? super ThreadHolder> listener : theListener) 
-	            listener.consume(getThisHolder());
+	            try {
+	                listener.consume(getThisHolder());
+	            } catch (final RuntimeException e) {
+	                failure = addFailure(failure, e);
+	            }
+		if(failure != null)
+			throw failure;
 	}
 
 	@Override
@@ -83,6 +115,19 @@
 	protected void onUnregisterThread(final ThreadType pThread) {
 		pThread.addListener(null);
 		super.onUnregisterThread(pThread);
+	}
+
+	/**
+	 * Keeps the first failure of a delivery as the one to throw and attaches a later one to it, so
+	 * that none is lost.
+	 */
+	private static RuntimeException addFailure(final RuntimeException pFirst, final RuntimeException pNext) {
+		if(pFirst == null)
+			return pNext;
+		// A Throwable refuses to suppress itself, and two listeners may throw the same instance.
+		if(pFirst != pNext)
+			pFirst.addSuppressed(pNext);
+		return pFirst;
 	}
 
 
@@ -99,8 +144,8 @@
 {
 		
 	/**
-	 * Error or status text of the last delivered result; it is guarded by this object's lock and
-	 * cleared together with the data.
+	 * Error or status text of the last delivered result, null if it had none or failed to give it.
+	 * It is guarded by this object's lock, and it is set and cleared together with the data.
 	 */
 	private CompositeText resultInfo = null;
 	
@@ -119,27 +164,45 @@
 	 * nothing if no error has been recorded either.
 	 */
 	public final Data getDataOrShowWith(final Activity pContext, final int pToastDuration) {
-		final Data d = this.get();
+		final Data d;
+		final CompositeText info;
+		// Both are read under one lock, so the text shown explains exactly the missing data and
+		// not the state after a result that arrived in between.
+		synchronized(this) {
+			d = this.get();
+			info = this.resultInfo;
+		}
+
+		if(d == null)
+			showInfo(pContext, info, pToastDuration);
+		return d;
+	}
 		
-		if(d == null) 
-			this.showProgress(pContext, pToastDuration);
-		return d;
-	}
-		
-	@Override
-	public void consume(final ResultType result) {
-		// The error is stored before super.consume notifies listeners, so a listener that calls
-		// getError sees this result's text.
-		synchronized(this) {
+	/**
+	 * Stores the error text along with the data. Listeners are notified afterwards, so a listener
+	 * that calls getError sees this result's text.
+	 */
+	@Override
+	protected void storeResult(final ResultType result) {
+		// Reset first: if getError throws, the text of an earlier result must not remain.
+		this.resultInfo = null;
+		try {
 			this.resultInfo = result.getError();
-		}
-		super.consume(result);
-	}
-
+		} finally {
+			super.storeResult(result);
+		}
+	}
+
+	/**
+	 * Shows the current error or status text as a toast, or nothing if there is none.
+	 */
 	public final void showProgress(final Activity pContext, final int pToastDuration) {
-		final CompositeText resultText = getError();	
-		if(resultText != null)
-			ViewUtil.showToast(pContext, resultText.getCachedText(pContext), pToastDuration);
+		showInfo(pContext, getError(), pToastDuration);
+	}
+
+	private static void showInfo(final Activity pContext, final CompositeText pInfo, final int pToastDuration) {
+		if(pInfo != null)
+			ViewUtil.showToast(pContext, pInfo.getCachedText(pContext), pToastDuration);
 	}
 	
     @Override
